CompositeModelGridSnapper repeats its own rules in several places. The filter check that opens a pick is written out three times, and the visibility and bounds test that decides whether a grid takes part in point or cell picking is written out twice. Registering a new snapper is done in two places, and event processing sets the same flag in three loops among unchecked casts. A rule changed in one spot can easily be missed in another. Please have each rule stated once, with picking results, snapper contents and geometry locator updates exactly as they are today.

The class mostly forwards calls to its children, so what it really owns is a handful of rules: which children a pick visits, which of those are worth a closer look, how a grid gets its snapper, and when the locator hears about it. Each of those rules is spelled out at every point of use. Nothing is wrong in the results. The weakness is that the rules can drift apart.

The filter rule is the plainest case. pickBox, getAll and pickPoints all begin by asking filter.acceptPickObjType(ModelGridSnapper.class), return if the answer is no, and otherwise loop over d_snappers.values(). Only pickBox carries the comment explaining that the question is put once for all children. I want that explanation to sit with the rule itself and cover all three callers.

I move the check into a private method, snappersFor, which returns either the map's values or an empty list. Each caller then simply loops over what it gets. With a filter that refuses the type, pickPoints today returns before the loop; afterwards it loops zero times. In both cases the filter is asked once, the bounds test is never called and the collector receives nothing.

The second rule is shared by pickPoints and pickCells: a child is passed on only if s.isVisible() holds and boundsTest.test(s.getBounds()).positive is true. I put that into isCandidate. The && keeps the current order, so a hidden child still never has its bounds fetched or tested by this check.

Take three children: A visible with bounds that pass, B hidden, C visible with bounds that fail. Today pickCells calls the bounds test twice, for A and C, and forwards to A alone. Under the new lines isCandidate is false for B before the test is reached, true for A and false for C, so again there are two tests and one forwarded call. pickPoints gives the same outcome when its filter accepts the type.

A tempting alternative is a method that returns a ready-made list of the visible children whose bounds pass. I decide against it because it changes the timing. At present each child is tested just before it is picked, so a test that narrows as hits come in could reject a later child. I don't know whether any ITest here behaves that way, but a per-child predicate keeps the interleaving and makes the question irrelevant. It also needs no list per pick.

I also leave the differences between the pick methods alone. pickBox and getAll forward to every child without looking at visibility, while the two ray picks do look. It would be easy to fold visibility into snappersFor and make all of them agree, but that would change what box picking collects. isCandidate asks only the child about its visibility, and its comment says the composite's own flag plays no part there, because a reader might otherwise assume it does.

Next is registration. addAll and the added loop in processEvents both write d_snappers.put(x, create(x)), and create has no purpose other than feeding that put. I merge the two steps into addSnapper, which builds the snapper, gives it d_activeFloor and stores it. That leaves no way to obtain a snapper and forget to store it. It does not call update itself, because both callers do that once after their batch, and a locator update per grid would be a visible change.

Two comments depend on the old shape. The one in setActiveFloor says the floor is stored so that create() can hand it to new snappers, and the one in addAll explains replacement by saying that put overwrites the entry. Both would point at something no longer there, so they now name addSnapper. The behaviour they describe is the same: a grid that already has a snapper gets a fresh one.

In processEvents the flag atLeastOneChanged becomes true in each of three loops, which is a long way of asking whether any of the three collections has a member. I read the collections into locals first, run the loops for their map edits only, and then test the three for emptiness. For a record with one added grid and nothing else, the flag today turns true in the second loop and update runs once; afterwards addedGrids is not empty and update runs once. With all three empty, neither version calls it.

The order of work stays changed, then added, then removed, so a grid reported as both added and removed still ends up without a snapper. A changed grid that has no entry still fails with a NullPointerException at resetData, before the locator is touched. Whether that case deserves gentler handling is a separate question, and quietly swallowing it here would hide a mismatch between the map and the model.

The casts are the last piece of noise. The double cast through a raw Set appears twice, and the suppression covers the whole method because of it. asGrids does the unchecked cast in one place and carries a narrow suppression of its own. It works with Collection, since iteration and isEmpty are all that is needed, and so the Set import gives way to Collection and Collections. The removed objects stay a Collection of unknown type, because the map's remove accepts any object. I am inferring that getRemovedObjs returns a collection as its siblings probably do; compiling will settle that.

For callers nothing moves. ModelView constructs the snapper, calls addAll with its domain and passes events to processEvents, and those signatures are untouched. Everything I introduce is private. I keep to explicit type arguments and plain loops, in line with the surrounding code, and do not bring in lambdas.

Tests should pin down the behaviour that is easy to lose in a tidy-up like this. With a refusing filter, none of the three filtered picks should reach a child. With the A, B, C arrangement, the bounds test should run twice and only A should be picked, for both points and cells. For events, each kind on its own should cause exactly one locator update and an empty record none. A grid added after setActiveFloor should have a snapper on that floor, whether it arrives through addAll or through an event.

@@ -8,9 +8,10 @@
  */
 package eltabex.mv.snappers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -70,7 +71,7 @@
 	 * lines in the ModelGridSnappers.
 	 */
 	public void setActiveFloor(Floor active) {
-		// Stored as well as forwarded, so that create() gives new snappers the current floor.
+		// Stored as well as forwarded, so that addSnapper() gives new snappers the current floor.
 		d_activeFloor = active;
 		for (ModelGridSnapper s : d_snappers.values()) {
 			s.setActiveFloor(active);
@@ -96,17 +97,22 @@
 	/** add snappers for grids in model */
 	public void addAll(PyroMod model) {
 		// The map is not cleared first; a grid already present has its snapper replaced because
-		// put overwrites the entry.
+		// addSnapper overwrites the entry.
 		for (Grid grid : model.getGridManager().flatten()) {
-			d_snappers.put(grid, create(grid));
+			addSnapper(grid);
 		}
 		update();
 	}
 	
-	private ModelGridSnapper create(Grid grid) {
+	/**
+	 * Give a grid a new snapper that starts on the current active floor, replacing any snapper the
+	 * grid already has. The locator is not told here: callers run update() once, after their whole
+	 * batch of map edits.
+	 */
+	private void addSnapper(Grid grid) {
 		ModelGridSnapper s = new ModelGridSnapper(d_dispMgr, grid);
 		s.setActiveFloor(d_activeFloor);
-		return s;
+		d_snappers.put(grid, s);
 	}
 	
 	protected void update() {
@@ -115,30 +121,39 @@
 	}
 	
 	/** process model change events (will regenerate your snappers) */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void processEvents(Events e) {
-		boolean atLeastOneChanged = false;
 		IEventRecord gridev = e.getEvents(Grid.class);
+		Collection<Grid> changedGrids = asGrids(gridev.getChangedObjs(EventChannel.EVT_GENERAL));
+		Collection<Grid> addedGrids = asGrids(gridev.getAddedObjs());
+		Collection<?> removedGrids = gridev.getRemovedObjs();
 		
 		// Changed grids keep their snapper and only rebuild their snap coordinates from the grid's
 		// current line positions.
-		for (Grid changed : (Set<Grid>) (Set) gridev.getChangedObjs(EventChannel.EVT_GENERAL)) {
+		for (Grid changed : changedGrids) {
 			d_snappers.get(changed).resetData();
-			atLeastOneChanged = true;
-		}
-		
-		for (Grid added : (Set<Grid>) (Set) gridev.getAddedObjs()) {
-			d_snappers.put(added, create(added));
-			atLeastOneChanged = true;
-		}
-		
-		for (Object removed : gridev.getRemovedObjs()) {
+		}
+		
+		for (Grid added : addedGrids) {
+			addSnapper(added);
+		}
+		
+		for (Object removed : removedGrids) {
 			d_snappers.remove(removed);
-			atLeastOneChanged = true;
 		}
 		
 		// The locator is updated only if at least one grid was changed, added or removed.
-		if (atLeastOneChanged) update();
+		if (!changedGrids.isEmpty() || !addedGrids.isEmpty() || !removedGrids.isEmpty()) {
+			update();
+		}
+	}
+	
+	/**
+	 * View the objects of a Grid.class event record as grids. The record does not carry the type
+	 * itself, so the unchecked cast is made here and nowhere else.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Grid> asGrids(Collection<?> objs) {
+		return (Collection<Grid>) objs;
 	}
 	
 	// DisplayObj methods
@@ -153,16 +168,13 @@
 	
 	public void pickBox(IBoxCollector collector, IIsectFilter filter,
 			ConvexHull hull) {
-		// The type check is done once here for all children, not once per child.
-		if (!filter.acceptPickObjType(ModelGridSnapper.class)) return;
-		for (ModelGridSnapper s : d_snappers.values()) {
+		for (ModelGridSnapper s : snappersFor(filter)) {
 			s.pickBox(collector, filter, hull);
 		}
 	}
 	
 	public void getAll(IBoxCollector collector, IIsectFilter filter) {
-		if (!filter.acceptPickObjType(ModelGridSnapper.class)) return;
-		for (ModelGridSnapper s : d_snappers.values()) {
+		for (ModelGridSnapper s : snappersFor(filter)) {
 			s.getAll(collector, filter);
 		}
 	}
@@ -171,13 +183,9 @@
 	
 	public void pickPoints(IIsectCollector collector, IIsectFilter filter,
 			Point3d start, Point3d end, Vector3d dir, ITest<AABox> boundsTest) {
-		if (!filter.acceptPickObjType(ModelGridSnapper.class)) return;
-		for (ModelGridSnapper s : d_snappers.values()) {
-			if (s.isVisible()) {
-				// The bounds test prunes whole grids before any per-grid ray work.
-				boolean intersects = boundsTest.test(s.getBounds()).positive;
-				if (intersects) s.pickPoints(collector, filter, start, end, dir,
-						boundsTest);
+		for (ModelGridSnapper s : snappersFor(filter)) {
+			if (isCandidate(s, boundsTest)) {
+				s.pickPoints(collector, filter, start, end, dir, boundsTest);
 			}
 		}
 	}
@@ -189,10 +197,33 @@
 	public void pickCells(IIsectCollector collector, Point3d pt3d,
 			Vector3d dir, ITest<AABox> boundsTest) {
 		for (ModelGridSnapper s : d_snappers.values()) {
-			if (s.isVisible()) {
-				boolean intersects = boundsTest.test(s.getBounds()).positive;
-				if (intersects) s.pickCells(collector, pt3d, dir, boundsTest);
+			if (isCandidate(s, boundsTest)) {
+				s.pickCells(collector, pt3d, dir, boundsTest);
 			}
 		}
 	}
+	
+	// Rules shared by the pick methods
+	
+	/**
+	 * The snappers a filtered pick has to visit: all of them, or none if the filter does not accept
+	 * the snapper type. The type check is done once here for all children, not once per child.
+	 */
+	private Collection<ModelGridSnapper> snappersFor(IIsectFilter filter) {
+		if (!filter.acceptPickObjType(ModelGridSnapper.class)) {
+			return Collections.<ModelGridSnapper>emptyList();
+		}
+		return d_snappers.values();
+	}
+	
+	/**
+	 * Should a point or cell pick be passed on to this snapper? Only the child's own visibility is
+	 * asked for, not the composite's flag. Call it right before picking the child, so that the
+	 * bounds test is applied in its current state.
+	 */
+	private static boolean isCandidate(ModelGridSnapper s, ITest<AABox> boundsTest) {
+		// The bounds test prunes whole grids before any per-grid ray work; hidden snappers are
+		// dropped before their bounds are even fetched.
+		return s.isVisible() && boundsTest.test(s.getBounds()).positive;
+	}
 }
